The coupon check binding crashes when the map holds anything other than text. The values are read from a `Map<String, Object>`, but each one is cast straight to `CharSequence` before it is set on its view. A check time stored as a number or a date, or a numeric coupon name, throws `ClassCastException` in the middle of a binding pass. Such values are ordinary for this map, so a non-text value should be shown as its string form. Text values and missing keys should keep behaving exactly as they do now.

Today `executeBindings` copies and clears the dirty flags under the lock and masks them with 0x03. If either bit is set, it reads "couponName" and "checkTime" from `variables` into two locals typed `Object`. Both are then handed to `TextBindingAdapter.setText` through a plain `(CharSequence)` cast. A comment right above the calls states the contract: both values must be `CharSequence` or null, or the cast throws. Nothing in the class enforces that contract or softens it. The map is typed `Map<String, Object>`, so any value type is legal to put there.

The cause is that one cast. A timestamp such as a `Long`, a `Date` or an `Integer` is a natural thing to store under "checkTime". When one arrives, the cast fails, and the exception leaves `executeBindings` partway through.

It also leaves the views in a bad state. The flags are already zeroed before the map is read, so nothing asks for the pass to run again. If "couponName" is text and "checkTime" is a `Long`, `tvCouponName` is updated, `tvCheckTime` keeps whatever it showed before, and the exception propagates to whoever drove the rebind. That is probably the frame callback, which would take the app down.

My fix is to turn each map value into the text to show at the point where it is read. Null stays null, so a missing map or a missing key still clears the view, as the existing comment promises. A `CharSequence` is passed through untouched, so a `SpannableString` or a `StringBuilder` keeps its identity and its spans. Anything else goes through `String.valueOf`. I put this in a small private static helper and call it for both keys. The locals then become `CharSequence`, and the casts at the `setText` calls disappear. The comment that warned about the cast has to be replaced, because it would become false. I also add a sentence to the class comment so the rule is stated where the binding is described.

There are other places I could handle this. I could guard each cast with `instanceof` and pass null for non-text values. That avoids the crash but silently blanks the check time, which is worse for the person reading the coupon. I could format dates or epoch values into a readable time. That would guess at a format and a time zone the class knows nothing about, and the conversion belongs with whoever fills the map. I could also catch the exception around the two `setText` calls, but that keeps the half-applied pass. Converting to the string form is the smallest rule that never throws and never hides data.

The edge cases are these. A value whose `toString` returns null makes `String.valueOf` return null, so the view is cleared rather than crashing. Neither the flag handling nor the mask changes. A zero mask still skips both reads and both `setText` calls, and bits 0x01 and 0x02 still rebind both views together. `setVariable`, `hasPendingBindings` and the constructor need no change. The constructor is what the binder mapper calls with a component and a view, and it behaves the same. Text values reach `setText` as the same object as before, so callers that already pass strings see no difference.

Take the map {couponName: "Spring 10% off", checkTime: 1700000000000L} with bit 0 set. Under the present lines, "Spring 10% off" is set on `tvCouponName`, then the `Long` cast throws and `tvCheckTime` is left stale. Under the new lines both views update, and `tvCheckTime` shows "1700000000000". With a null map and bit 1 set from construction, both views receive null today and will still receive null.

A test should pin down a few cases. A `String` and a `Spannable` reach the views as the very same instances. A `Long`, an `Integer` and a `Date` produce their `String.valueOf` text, with no exception. A missing key and a null map still yield null for both views. And one non-text value no longer stops the other view from updating in the same pass.

@@ -3,7 +3,7 @@
  * bindings. setVariable with id 3 stores the map and marks bit 0, requestRebind leads to
  * executeBindings, and that pass clears the flags under lock before reading the map. This class
  * extends MapDataBinding, so the views are its own final fields and are mapped after super
- * returns.
+ * returns. Map values that are not text are shown through their string form rather than cast.
  */
 package app.binding;
 
@@ -33,26 +33,42 @@
         }
 
         long map;
-        Object  checkTime;
+        CharSequence checkTime;
         // A zero mask skips the pass. Either 0x01 or 0x02 rebinds both views from the map, and a
         // missing map or key yields null for that view.
         map = dirtyFlags & 0x03L;
-        Object couponName = null;
+        CharSequence couponName = null;
         checkTime = null;
         if (map != 0L) {
             if (variables != null) {
                 // read map.couponName
-                couponName = variables.get("couponName");
+                couponName = asText(variables.get("couponName"));
                 // read map.checkTime
-                checkTime = variables.get("checkTime");
+                checkTime = asText(variables.get("checkTime"));
             }
         }
         if (map != 0L) {
-            // Both values must be CharSequence or null, or the cast throws ClassCastException.
-            TextBindingAdapter.setText(this.tvCouponName, (CharSequence) couponName);
-            TextBindingAdapter.setText(this.tvCheckTime, (CharSequence) checkTime);
+            // Values are already text here: CharSequence as is, other objects as their string form.
+            TextBindingAdapter.setText(this.tvCouponName, couponName);
+            TextBindingAdapter.setText(this.tvCheckTime, checkTime);
         }
 
+    }
+
+    /**
+     * Turns a map value into the text shown by a view. Null stays null so an absent key still
+     * clears the view, a CharSequence is passed through untouched so spans survive, and any other
+     * value, such as a number or a date, is shown through String.valueOf instead of failing the
+     * cast for the whole pass.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
